The large-picture viewer lets people swipe through goods pictures, but they can do nothing with the one they are looking at. The slot at the right of the header is kept hidden, and the only control is the back button. Someone who wants to send a picture to a friend, keep its link or see it in a browser has no way to do so.

Please show a menu button in that slot that offers sharing, copying or opening the link of the picture on screen, including after swiping. Confirm a copy, and say so when no app can open the link.

The viewer opens on a requested picture, shows a "current/total" title and lets the user swipe. Beyond that it is passive. The right-hand header icon is looked up and immediately made invisible in bindData, and bindListeners ends after wiring the back button to finish(). So there is already a place in the header for an action and nothing behind it.

The deeper gap is that the activity does not remember which picture is showing. The position field holds the index the viewer starts with. When the page changes, onPageSelected receives a parameter that is also called position, uses it to build the title and lets it go. After a swipe the only trace of the current page is the title text, which is no sound source for an index.

So I need a small piece of state first: currentPosition, set to position in bindData and moved by the page listener. I could assign the reported value back into position, but that field is documented as the index shown first, and the parameter shadows it inside the callback, so the assignment would need a qualified name and would blur the meaning. A second field keeps both meanings plain.

For the link itself I read adInfos at currentPosition. The class comment says each URL is wrapped in an ADInfo, while the page views are padded with an extra copy at each end. Indexing the views by a zero-based page number would be off by one, whereas adInfos has one entry per picture in list order. The page listener already treats the reported number as zero-based when it adds one for the title, so the title and the link rest on the same assumption and cannot disagree with each other.

Take a list of A, B, C opened with position 1. Today the title reads "2/3", the right icon is invisible, and a swipe that reports 2 changes the title to "3/3" and nothing else. With the new lines the icon is visible, currentPosition starts at 1 and the menu acts on B. After the swipe reports 2, currentPosition is 2, the title is still "3/3" and the menu acts on C. If the banner wraps round and reports 0, the title reads "1/3" and the menu acts on A.

One button with a short menu suits this header better than several buttons, because there is a single free icon slot and adding more would mean changing the layout. A plain AlertDialog with three items needs no new resource. I use a stock platform drawable for the icon and give it a content description, since an icon without text is otherwise silent to a screen reader. How large that drawable looks in the header depends on the layout, so it still has to be checked on a device.

The URL is read once, when the menu opens, and held in a final local that the dialog's listener uses. That ties the action to the picture the user saw when tapping the button. Reading the index again on selection would leave room for the page to move underneath the dialog, and it would gain nothing.

Sharing sends the link as plain text through the system chooser. Sending the image itself would be nicer for the recipient, but it needs the bitmap, a file other apps can read and probably extra setup outside this class. The link is what the activity already holds. The chooser also copes by itself with a device that has no matching app, so that path needs no error handling of its own.

Copying puts the link on the clipboard and shows a toast, because a clipboard write has no visible effect and the user would be left guessing. Opening hands the link to whatever app can view it. That start can fail with ActivityNotFoundException on a device without a browser, so I catch exactly that and show a message. I prefer the catch to asking beforehand whether an app exists, since newer Android releases can hide installed apps from such a query.

A few cases need care. With a single picture the index stays 0 and the menu works on the only entry. A starting index outside the list would make the lookup fail when the button is tapped. Two goods fragments build intents for this activity, and they probably pass the index of a tapped picture, so I don't add a guard that would hide a wrong caller. The links are probably ordinary web addresses too. A relative path could still be shared or copied, but would most likely end in the message that no app can open it.

For those fragments nothing changes in how the activity is started: the menu needs no new extra. The title keeps its format and its timing in the page callback, and the back button still finishes the activity. What a user notices is the icon, the menu and what follows from it. The class comment should mention the menu, as it now describes only the pictures and the title.

A test should open the viewer with three distinct links and a starting index of 1, open the menu without swiping and check that copying puts the second link on the clipboard. It should then report page 2, copy again and expect the third link, and report page 0 to cover the wrap. That sequence fails if the index is never updated or is taken from the padded views. Two more checks are worth having: that the share intent carries the link as its text, and that a missing viewer app leads to the message and leaves the activity running.

@@ -2,15 +2,25 @@
  * Large-image viewer that receives a list of URLs ("picList") and a starting index ("position") in
  * its intent, then shows them in a LoopBannerView inside the goods_icon container. loadImages
  * wraps each URL in an ADInfo and builds the page views, padding the list with an extra copy at
- * each end so the banner can loop. A "current/total" header title follows the selected page.
+ * each end so the banner can loop. A "current/total" header title follows the selected page, and
+ * the right header icon opens a menu to share, copy or open the link of the picture on screen.
  */
 package com.dorletec.ttmall.mall.category.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorletec.common.base.BaseActivity;
 import com.dorletec.ttmall.R;
@@ -36,6 +46,10 @@
      * Zero-based index of the picture shown first; it defaults to 0 when the extra is absent.
      */
     private int position;
+    /**
+     * Zero-based index of the picture on screen; it follows the selected page.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,11 @@
 
     private void bindData() {
         titleView.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
+        rightIcon.setImageResource(android.R.drawable.ic_menu_more);
+        rightIcon.setContentDescription("图片操作");
+        rightIcon.setVisibility(View.VISIBLE);
+        // Starts at the requested index; the page listener moves it from there.
+        currentPosition = position;
         container.addView(banner.createView(R.layout.view_imageview_page));
         // Declared final so the page listener can read its size; it must be non-null and
         // non-empty, since loadImages indexes its first and last elements.
@@ -74,7 +92,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Treats the banner's reported position as zero-based, in the same way as the
-                // starting title.
+                // starting title, so it also indexes adInfos.
+                currentPosition = position;
                 titleView.setText((position + 1) + "/" + picList.size());
             }
         });
@@ -87,6 +106,58 @@
                 finish();
             }
         });
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPictureActions();
+            }
+        });
+    }
+
+    // 当前图片的操作菜单
+    private void showPictureActions() {
+        // Read once, so the chosen action applies to the picture shown when the menu opened.
+        final String url = adInfos.get(currentPosition).getUrl();
+        String[] actions = {"分享图片链接", "复制图片链接", "在浏览器中打开"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                sharePictureUrl(url);
+                                break;
+                            case 1:
+                                copyPictureUrl(url);
+                                break;
+                            case 2:
+                                openPictureUrl(url);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sharePictureUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
+    private void copyPictureUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("picture", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPictureUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadImages(ArrayList<String> picList) {
